The reminder tests cover firing, snoozing, replacing on a conflict and clearing. They leave two everyday paths unchecked.

First, choosing "watch" in the reminder dialog is only checked for the intent it starts and for dropping the stored reminder. Nothing checks that the dialog goes away, or that the reminder stays silent when the programme starts. A snoozed reminder does come back at that point, so the difference matters.

Second, clearing is only tried with a single reminder set. Nothing shows that clearing one reminder leaves a second one in place and still firing on time.

Both cases should be tested.

The suite drives the reminder flow through the channel list activity. Reminders are set with `ReminderHelper.INSTANCE.handleReminderClick`, the clock is moved with `Session.setClock`, and the looper is run with `pass`. The two dialogs are found by their fragment tags. What is there covers:
- a reminder firing exactly five minutes before its programme,
- two reminders a few minutes apart each firing once,
- the conflict dialog for two programmes at the same time,
- snoozing before and after the start, and snoozing a programme that is about to end,
- clearing a lone reminder.

The "watch" button is touched only in the first test. It clicks `R.id.reminder_dialog_btn_go_to` and checks that the next started activity is `ChannelsActivity` with the right `CHANNEL_ID_KEY`. It then waits for `stored(future)` to become null, and the test ends there. So nothing pins down what happens afterwards.

The snooze test shows why that gap matters. A snoozed reminder keeps its row and comes back at the start with `message_reminder_now`. If watching only dropped the row but the in-memory schedule still held the reminder, the dialog would pop up again at the start. It would show over the list the user returns to, even though they already went to the programme. A test should fix that down.

The second gap is in `clearingAReminderRemovesIt`. It sets one reminder, clears it and checks that nothing fires. That would also pass if clearing threw away every reminder, or stopped the checks altogether. A check with two reminders, clearing one and watching the other still fire, closes that hole. It guards the more common situation of a user with several reminders who drops one.

The clear steps in `clearingAReminderRemovesIt` are inline:
- set `setHasReminder(true)`,
- call `handleReminderClick` with a null add callback and a counting remove callback,
- assert the count is one,
- wait until `stored` returns null.

I want the same sequence in the new test. Copying it twice is worse than giving it a helper beside `setReminder`, which already wraps the add path the same way. So I add `clearReminder(EPG)` with the same javadoc style as `setReminder`. It does exactly those steps, and `clearingAReminderRemovesIt` calls it. Its checks stay the same: the remove callback must run once and the row must go. The test only reads shorter. I keep `setHasReminder(true)` inside the helper, because the helper probably decides between adding and removing from that flag.

The watch test follows the snooze test's setup, which is known to bring the dialog up. It takes the first `sport1` programme starting at least thirty minutes on, at start S, and sets the clock to S - 301. It then sets the reminder, runs `pass(2)` and waits for the dialog. At S - 301 the reminder is one second from due, so `pass(2)` crosses the five-minute mark. Then it clicks go_to and repeats the intent checks for `sport1`. It waits for the row to go, idles the looper and asserts the dialog is gone.

Next it moves the clock to S and runs `pass(301)`. This is the point where a snoozed reminder comes back with "starts now". Here it must stay null, and `Session.reminders("sport1")` must be empty. Today's first test goes no further than the row disappearing. The new one also shows that the dialog is gone at once and does not come back over the next five minutes on the clock.

One assumption needs care. The click starts `ChannelsActivity`, but under Robolectric the channel list stays the current activity, so `reminderDialog()` still looks at the right fragment manager. I also expect the watch button to dismiss its own dialog, as snooze does. The snooze test asserts a null `reminderDialog()` right after its click and a looper idle, and I use the same pattern.

For the two-reminder test I have to avoid the conflict dialog. `aSecondReminderAtTheSameTimeAsksToReplaceTheFirst` shows that two programmes starting together ask for a replacement. That would stop `setReminder` from seeing its add callback run. I pick the first programme on `one` at least thirty minutes out and call its start A. The second is on `news24`, found with `startingAfter("news24", A - now + 3600)`, so its start B is at least an hour after A. An hour apart is well clear of "the same time", and `startingAfter` throws if no such programme exists, so a bad guide shows up plainly.

The clock goes to A - 360, as in the existing clearing test, and both reminders are set. Clearing the first must leave `stored(second)` in place. The clock then moves to A - 300 and `pass(61)` runs. This is exactly where the first reminder would have fired, so the dialog must stay null. Then the clock moves to B - 300 and `pass(61)` runs again. The dialog must appear with `message_reminder` for the second title and "5", the same text the first test expects at five minutes before.

Compared with today, a correct implementation gives the same results on every existing test. Only the steps in `clearingAReminderRemovesIt` now live in a helper. The new cases add two facts:
- after watching, the clock at S gives no dialog where a snooze would give one,
- after clearing A, the clock at A - 300 gives none, while B - 300 still gives the five-minute dialog.

The class comment says the suite covers the firing "and the rules around it". I widen it to name snoozing, watching, clearing and replacing, so it still describes what the file checks. `assertTrue`, already imported and so far unused, serves the emptiness check in the watch test. No other imports are needed, and no existing assertion is dropped or loosened.

@@ -42,7 +42,8 @@
 /**
  * Job 11: a reminder set on a programme that has not started pops up its dialog over the screen
  * the user is on (the channel list, a BaseActivity) when the clock reaches five minutes before the
- * start; and the rules around it.
+ * start; and the rules around it: snoozing, watching from the dialog, clearing one reminder among
+ * others, and replacing a reminder at the same time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -102,6 +103,15 @@
         Session.waitFor(() -> stored(epg) != null, 5_000);
     }
 
+    /** Clears the reminder as the channel list does, and waits until reminder_schedule drops it. */
+    private void clearReminder(EPG epg) {
+        epg.setHasReminder(true);
+        AtomicInteger removed = new AtomicInteger();
+        ReminderHelper.INSTANCE.handleReminderClick(epg, screen, null, () -> { removed.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        assertEquals(1, removed.get());
+        Session.waitFor(() -> stored(epg) == null, 5_000);
+    }
+
     private static ReminderModel stored(EPG epg) {
         for (ReminderModel r : Session.reminders(epg.getChan_id())) if (r.getEpgStartTime() == epg.getStart()) return r;
         return null;
@@ -129,6 +139,29 @@
         assertEquals(ChannelsActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("news24", play.getStringExtra("CHANNEL_ID_KEY"));
         Session.waitFor(() -> stored(future) == null, 5_000);
+    }
+
+    @Test
+    public void watchingFromTheDialogKeepsItFromComingBackAtTheStart() {
+        EPG future = startingAfter("sport1", 30 * 60);
+        Session.setClock(future.getStart() - 301);
+        setReminder(future);
+        pass(2);
+        Session.waitFor(() -> reminderDialog() != null, 5_000);
+
+        reminderDialog().requireView().findViewById(R.id.reminder_dialog_btn_go_to).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChannelsActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("sport1", play.getStringExtra("CHANNEL_ID_KEY"));
+        Session.waitFor(() -> stored(future) == null, 5_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reminderDialog());
+
+        // unlike a snoozed one, it does not come back when the programme starts
+        Session.setClock(future.getStart());
+        pass(301);
+        assertNull(reminderDialog());
+        assertTrue(Session.reminders("sport1").isEmpty());
     }
 
     @Test
@@ -233,11 +266,7 @@
         Session.setClock(future.getStart() - 360);
         setReminder(future);
 
-        future.setHasReminder(true);
-        AtomicInteger removed = new AtomicInteger();
-        ReminderHelper.INSTANCE.handleReminderClick(future, screen, null, () -> { removed.incrementAndGet(); return kotlin.Unit.INSTANCE; });
-        assertEquals(1, removed.get());
-        Session.waitFor(() -> stored(future) == null, 5_000);
+        clearReminder(future);
 
         // nothing fires any more at its time
         pass(61);
@@ -245,4 +274,28 @@
         pass(61);
         assertNull(reminderDialog());
     }
+
+    @Test
+    public void clearingOneReminderLeavesTheOtherToFire() {
+        EPG first = startingAfter("one", 30 * 60);
+        // an hour or more later, on another channel, so the two do not conflict
+        EPG second = startingAfter("news24", first.getStart() - Session.now() + 3600);
+        Session.setClock(first.getStart() - 360);
+        setReminder(first);
+        setReminder(second);
+
+        clearReminder(first);
+        assertNotNull(stored(second));
+
+        // the cleared one stays quiet at its time
+        Session.setClock(first.getStart() - 300);
+        pass(61);
+        assertNull(reminderDialog());
+
+        // the other still fires five minutes before its start
+        Session.setClock(second.getStart() - 300);
+        pass(61);
+        Session.waitFor(() -> reminderDialog() != null, 5_000);
+        assertEquals(screen.getString(R.string.message_reminder, second.getTitle(), "5"), message(reminderDialog()));
+    }
 }
